Pictures in the explore feed, the memories grid and the featured memory sheet give no sign of how their loading is going. A picture that is still loading and one that has failed both look like an empty cell, and after a failure nothing in the cell lets the user try the picture again. Show progress while a picture loads, and offer a way to reload it when loading fails. Tapping a picture must still open what it opens today. Memories that are still in progress or have failed must not get a second indicator on top of their own status.

Four places draw a remote picture, and all of them do it the same way: an `Image` over `rememberAsyncImagePainter(...)` with `ContentScale.Crop`. They are the explore feed cell, the memory cell, the large picture on the featured memory sheet and the 96 dp thumbnails of related memories. None of them keeps the painter in a variable, so none of them can ask it how the load is going. The painter has nothing to draw until the load succeeds, so the cell stays empty both while it waits and after a failure.

The feed cell shows the effect well. Its size comes from `fillMaxWidth().aspectRatio(0.75f)`, so it takes up its full space whether or not a picture arrives. With a slow connection the user sees blank rectangles that still react to taps. If a request fails, the rectangle stays blank for as long as it is on screen, because nothing in the cell starts another request.

The painter already holds the missing information. In the `coil.compose` API that this file uses, `AsyncImagePainter` exposes a `state` that composition can read, with `Loading` and `Error` among its values. One private composable, `RemotePicture`, can therefore create the painter, draw the image and put the matching indicator over it. Writing that out at each of the four call sites would repeat the same `when` four times, and the copies would soon drift apart.

I considered passing static placeholder and error painters to `rememberAsyncImagePainter`. That would tell the two states apart, but a drawn error picture cannot take a tap of its own, so the user still could not reload. Switching to another image composable would be a larger change than this needs. Keeping `Image` and placing a `Box` around it leaves the drawing as it is, and the image stays composed in every state. That matters because the painter may depend on being drawn to learn its target size.

For the reload, I keep an attempt counter in `remember(url)` and create the painter inside `key(attempt.value)`. Raising the counter discards the old painter and remembers a new one, which starts a new request for the same address. Since the counter is tied to `url`, a cell that receives a different picture starts again from zero. The button is an `IconButton` inside the clickable area, so it handles its own tap, and a tap elsewhere in the cell still reaches the cell's click handler.

Take a feed item whose `imageUrl` cannot be fetched. Today the user gets an empty 0.75 cell, and a tap on it calls `onMemoryClick` with `item.body.id`. With `RemotePicture`, the painter goes through `Loading`, which shows a `CircularProgressIndicator`, and ends in `Error`, which shows the refresh icon. Tapping the icon moves the counter from 0 to 1, and the spinner returns while the second request runs. If that one succeeds, the state matches neither branch and only the picture remains.

The memory cell needs more care, because it already draws a status over its preview. A memory with `ProgressFailed` has a centred `TextButton`, and the same `when` probably marks an `InProgress` memory as well. A picture indicator in the same centre would overlap that status, and two retry controls on top of each other would confuse the user. `RemotePicture` therefore takes a `showStatus` parameter that defaults to true, and the memory cell passes false for those two kinds of progress.

The address can also be missing. The memory cell uses `memory.previewUrl ?: memory.referenceUrl`, and that is null when both are null. As far as I know, the painter reports an error for null data, so without a check the cell would offer a reload that can never succeed. `RemotePicture` therefore shows an indicator only when `url` is not null. A memory with neither address and no status of its own keeps its empty cell, as it does now.

The sizes and click targets do not change. Each call site hands over the modifier it uses today, the `Box` takes it, and the image fills the `Box`. The content description stays on the image, and because a clickable parent merges the semantics of its children, a screen reader should still announce the prompt subject together with the click action. The constructors of `FeaturedMemoriesContent`, `MemoryGridContent` and `FeaturedContentBody` are not affected, so the code that creates them with its present arguments keeps working.

A Compose test with a fake image loader should pin this down. A delayed load shows a progress indicator, a failed load shows the reload button, and pressing that button issues a second request without calling the cell's click handler. For the memory cell, a `ProgressFailed` memory with a failing preview should show its text button and no reload icon, and a memory with two null addresses should show no picture indicator. The refresh icon gets a null content description, so a proper label is worth adding once there is a string for it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -30,10 +31,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,12 +47,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 // The explore feed, the memories grid, the reasons grid and the media type choice (AppHelpers),
 // written from their callers.
+
+/**
+ * The picture at [url], cropped to the size [modifier] gives it: a spinner lies over it while it
+ * loads, a reload button when loading failed. Without a [url] there is nothing to load, so neither
+ * shows; [showStatus] is false where the cell already shows a status of its own.
+ */
+@Composable
+private fun RemotePicture(url: Any?, description: String?, modifier: Modifier, showStatus: Boolean = true) {
+    val attempt = remember(url) { mutableStateOf(0) }
+    // A new attempt gets a new painter, which requests the picture again.
+    val painter = key(attempt.value) { rememberAsyncImagePainter(url) }
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Image(painter, description, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        if (showStatus && url != null) {
+            when (painter.state) {
+                is AsyncImagePainter.State.Loading -> CircularProgressIndicator()
+                is AsyncImagePainter.State.Error -> IconButton(onClick = { attempt.value += 1 }) {
+                    Icon(androidx.compose.material.icons.Icons.Filled.Refresh, null)
+                }
+                else -> {}
+            }
+        }
+    }
+}
 
 /**
  * The explore feed's items as a two-column grid: each memory's picture (its idea as description)
@@ -76,10 +106,9 @@
             ) {
                 items(items.size) { index ->
                     when (val item = items[index]) {
-                        is `FeaturedItemResponse$FeaturedMemoryResponse` -> Image(
-                            rememberAsyncImagePainter(item.body.imageUrl), item.body.settingsUsed.promptSubject,
+                        is `FeaturedItemResponse$FeaturedMemoryResponse` -> RemotePicture(
+                            item.body.imageUrl, item.body.settingsUsed.promptSubject,
                             Modifier.fillMaxWidth().aspectRatio(0.75f).clickable { (onMemoryClick as (Any?) -> Any?).invoke(item.body.id) },
-                            contentScale = ContentScale.Crop,
                         )
                         is ai.brarazo.mobile.core.network.dto.explore.`FeaturedItemResponse$FeaturedBlogResponse` -> TextButton(
                             onClick = { uriHandler.openUri(item.url) }, modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
@@ -185,10 +214,10 @@
         grid.items(memories.items.size) { index ->
             val memory = memories.items[index] as CachedMemory
             Box(Modifier.fillMaxWidth().aspectRatio(memory.aspectRatio.takeIf { it > 0f } ?: 1f)) {
-                Image(
-                    rememberAsyncImagePainter(memory.previewUrl ?: memory.referenceUrl), null,
+                RemotePicture(
+                    memory.previewUrl ?: memory.referenceUrl, null,
                     Modifier.fillMaxSize().clickable { (onMemoryClick as (Any?) -> Any?).invoke(memory.memoryId) },
-                    contentScale = ContentScale.Crop,
+                    showStatus = memory.progress != ProgressFailed && memory.progress !is InProgress,
                 )
                 when (memory.progress) {
                     ProgressFailed -> TextButton(
@@ -382,10 +411,7 @@
                 is FeaturedMemoryFound -> {
                     val memory = current.memory
                     val settings = memory.body.settingsUsed
-                    Image(
-                        rememberAsyncImagePainter(memory.body.imageUrl), null, Modifier.fillMaxWidth().aspectRatio(1f),
-                        contentScale = ContentScale.Crop,
-                    )
+                    RemotePicture(memory.body.imageUrl, null, Modifier.fillMaxWidth().aspectRatio(1f))
                     Text(memory.user.name)
                     settings.promptSubject?.let { Text(it) }
                     settings.promptArtStyle?.let { Text(it) }
@@ -401,9 +427,9 @@
                         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             items(related.size) { index ->
                                 val item = related[index].body
-                                Image(
-                                    rememberAsyncImagePainter(item.imageUrl), item.settingsUsed.promptSubject,
-                                    Modifier.size(96.dp).clickable { onOpen?.invoke(item.id) }, contentScale = ContentScale.Crop,
+                                RemotePicture(
+                                    item.imageUrl, item.settingsUsed.promptSubject,
+                                    Modifier.size(96.dp).clickable { onOpen?.invoke(item.id) },
                                 )
                             }
                         }
